The second step of the password reset only helps someone whose code has arrived. If the email is lost or the address was mistyped, the submit screen offers no way to get another code, so the user has to go back a step and start again. Let people ask for a new code from the submit screen itself, for whatever email is entered there. Once a new code has been sent, the screen should say so and name the address it went to. Submitting the code and the new password should keep working as it does today.

The submit screen asks for the email, the reset code and the new password twice, and its list ends right after the card that holds those fields. The only action in view at the end of that card is resetPassword, which moves on to the profile screen from its callback. The description above the form says to enter the code we sent to your email, which assumes the message arrived. Someone still waiting for it has nothing to press here.

The need is sharper because this screen also has its own email. The header comment says the address typed in step one carries over through the shared model, so a typo carries over too. The user can correct it on this screen, but correcting it does not cause a code to go to the corrected address. The natural place to fix the typo is therefore also the place where a fresh code should be on offer.

The model already has what is required. The request step probably drives its own button with canRequestCode and requestCode, and since both steps share one model, the same two members can serve here. That keeps this a matter of the screen alone: no new state in the model and no second rule for when an email is good enough to send to. I still want to check that requestCode invokes its callback only after success, because the wording I show depends on it.

One alternative is a button that simply returns to the first screen. It would be smaller, but the user would lose sight of the form and have to press through the request step again. Another is to put a second button inside the existing card, next to Submit. I prefer a separate card below it: asking for a code is a fallback, and keeping it apart makes it harder to hit by mistake after filling in two passwords.

On the request step the reaction to a sent code is a move to another screen. Here the user is already in the right place, so navigating would only stack a second copy of the same screen. The callback should record the result instead, and the screen should show it. Without that, a successful press would look exactly like a press that did nothing, and people would press again and collect several codes.

What to record matters more than it first seems. A plain boolean would let the message read the current email field, and that field stays editable. Suppose the user sends with the email mail-one and then types mail-two. A message built from the live field would claim a code went to mail-two, which is false. So I take the email at the moment of the press and store that value when the callback runs. The message then keeps saying mail-one until the button is pressed again.

The stored value is cleared as each new press begins. Take a first request for mail-one that succeeds, followed by one for mail-two that fails. If the callback stays silent on failure, the value is null after the second press and the card returns to its opening text, rather than showing an old success that looks like an answer to the latest press. How the failure itself is reported is left to the model and BaseContent, presumably as for any other request.

The value lives in a remember at the top of the screen function, outside BaseContent. BaseContent may well swap its content while the model is loading, and state remembered inside it would then vanish just when the request finishes. Keeping it outside avoids depending on that. It does not survive the activity being recreated; the cost is only that the confirmation goes back to the opening text, so I accept it.

With concrete values, today a visitor with mail-one in the email field sees the form and nothing after it. With the new card and no request made, the stored value is null and the text suggests the spam folder or a new code. After a press whose callback runs, it reads "We sent a new code to mail-one. Enter the code from the latest email." I leave any reset code already typed in place, since I do not know whether a new code voids the old one, and wiping someone's input on a guess is worse.

A test should pin down that the button follows canRequestCode, that a press calls requestCode once and does not navigate, and that the confirmation appears only when the callback runs. It should also edit the email afterwards and expect the first address to remain in the message, and start a second request whose callback never runs and expect the confirmation to be gone. The header comment describes what the second screen does, so it has to mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-step password reset flow in Compose. The first screen asks for an email; the second
- * asks for the email, the reset code and the new password twice. Both screens read and write the
- * fields of a ForgotPasswordViewModel and call its load when they first compose.
+ * asks for the email, the reset code and the new password twice, and can have a new code sent
+ * without going back. Both screens read and write the fields of a ForgotPasswordViewModel and call
+ * its load when they first compose.
  * addForgotPasswordScreensToGraph registers both routes, and the submit route reuses the model of
  * the back stack entry beneath it, so the email typed in step one carries over.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -68,6 +72,10 @@
     controller: NavController,
     model: ForgotPasswordViewModel = viewModel(),
 ) {
+    // The email the last new code was sent to from this screen, or null if there is none. Kept
+    // outside BaseContent, so it does not depend on the content staying composed during a request.
+    var newCodeSentTo by remember { mutableStateOf<String?>(null) }
+
     BaseContent(model) {
         LazyColumn(state = model.listState) {
             item {
@@ -106,6 +114,20 @@
                     }
                 }
             }
+
+            item {
+                ResendCodeCard(
+                    enabled = model.canRequestCode,
+                    sentTo = newCodeSentTo,
+                    onResend = {
+                        // The email is read at the press, so later edits of the field do not
+                        // change which address the confirmation names.
+                        val email = model.email
+                        newCodeSentTo = null
+                        model.requestCode { newCodeSentTo = email }
+                    },
+                )
+            }
         }
     }
 
@@ -122,6 +144,32 @@
 @Composable
 private fun ResetPasswordDescription() {
     Text("Enter the code we sent to your email and choose a new password.")
+}
+
+@Composable
+private fun ResendCodeCard(
+    enabled: Boolean,
+    sentTo: String?,
+    onResend: () -> Unit,
+) {
+    FormCard {
+        FormOther { ResendCodeDescription(sentTo) }
+        FormButton(
+            text = "Send New Code",
+            enabled = enabled,
+        ) {
+            onResend()
+        }
+    }
+}
+
+@Composable
+private fun ResendCodeDescription(sentTo: String?) {
+    if (sentTo == null) {
+        Text("No email yet? Check your spam folder, or have a new code sent to the email above.")
+    } else {
+        Text("We sent a new code to $sentTo. Enter the code from the latest email.")
+    }
 }
 
 @Composable
